The map function passes its keywords and values straight to the dictionary without checking them. A call such as map(a: 1, b: 2, a: 3) hands over a key list with the same name twice, so it is unclear which value the resulting map holds for that key. A call where values arrive without matching keywords reaches the dictionary with key and value counts that differ. Repeated keywords should collapse into one entry, with the last value winning and the first position kept. Arguments that lack a usable keyword should fail with a clear message naming the function.

Today evalAsLiteral does one thing before building the result. It swaps a null keyword array for the shared empty NO_KEYWORDS array. It then constructs an ImmutableDictionary from the keyword array and the value array exactly as they arrived. Nothing compares the two arrays' lengths, looks at the individual keyword strings, or notices that the same keyword appears more than once. Since supportsDynamicKeywords returns true, any names the expression author writes become keys, and nothing stops the same name from being written twice.

That leaves two gaps. The first is repetition. For map(a: 1, b: 2, a: 3) the dictionary receives keys [a, b, a] and values [1, 2, 3]. What it does with a repeated key probably depends on its internals. It may keep both entries, so the map reports three entries but lookups find only one, or it may pick one value in an order nobody has promised. Either way the function's own contract is vague. The second gap is shape. If the call arrives with values but a null keyword array, the null-to-NO_KEYWORDS swap produces zero keys against one or more values. A keyword array with a null or empty entry produces a key nobody can address. In both cases the failure, if any, surfaces from deep inside the dictionary rather than from the map function.

For repeated keywords I want the last occurrence to win. The entry stays at the position where the key first appeared. That behaves like successive assignment, which is what someone layering an override after a default would expect, and it keeps the key order stable for anything that iterates the map. I considered rejecting duplicates outright. But keyword lists built up dynamically can legitimately repeat a name to override it, and a hard error would make that pattern impossible. Merging is the friendlier rule and easy to state in the documentation.

The merge itself maps cleanly onto java.util.LinkedHashMap. Calling put on an existing key replaces the value but leaves the key's insertion position alone, which is exactly the first-position, last-value rule. After the loop, the key set and value collection convert to parallel arrays in the same order, and those feed the existing ImmutableDictionary constructor. I refer to the type by its full LinkedHashMap name and never use the bare Map interface name, because this class is itself called Map and would shadow java.util.Map inside the file.

Most calls will not repeat a keyword, so I don't want to pay for a copy on every evaluation. A quick pass with a HashSet detects whether any keyword repeats. Only when it finds one does the merge path run. Otherwise the original arrays go to the dictionary untouched, exactly as today. Both new imports come from java.util, alongside the Set import already present.

For the shape check, I compare keyword and value counts first and throw IllegalArgumentException when they differ. The message names FN_ID and gives both counts. Then I reject any keyword that is null or empty, citing the one-based argument position. An unchecked exception fits here: evalAsLiteral declares no checked exceptions, and the file already signals misuse through eval with an unchecked UnsupportedOperationException. In eval0 the exception passes through the try block, and the finally clause still stops the BODY metric, so the comment there stays accurate.

There is one edge I deliberately leave alone. When the value array itself is null, I skip both the check and the merge and let the dictionary receive what it receives today. That way I don't change behaviour for a case whose present meaning I can't confirm from the function alone. An empty call, with a null keyword array and an empty value array, passes the check trivially, has no duplicates, and still yields an empty map.

Two examples make the difference concrete. For map(a: 1, b: 2, a: 3), the present code builds a dictionary from [a, b, a] and [1, 2, 3]. The new code sees the repeat and builds one from [a, b] and [3, 2]: key a keeps first place but holds 3. For a call with a null keyword array and a single value, the present code pairs zero keys with one value. The new code throws, and the message says the function requires a keyword for every argument but got 0 keywords for 1 arguments.

The comments need to follow. The file header and the class javadoc should state the duplicate rule and the requirement that every argument carry a keyword. The supportsDynamicKeywords javadoc should mention that a repeated name keeps its last value. The comment inside evalAsLiteral about never receiving null keys remains true and now has the explicit check behind it. The eval method and its javadoc are untouched. The callers that merely reference a type called Map through java.util for their own HashMap fields do not depend on anything here and are unaffected.

Tests should pin down several things. A map with distinct keywords produces the same entries in the same order as before. A repeated keyword keeps its first position and last value, including when the repeat is not adjacent and when a name appears three times. A mismatch between keyword and value counts raises IllegalArgumentException with a message naming the function. A null or empty keyword raises the same exception with the argument position. A no-argument call still returns an empty map. One further test should go through eval0 with a failing call to confirm the BODY metric is stopped after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable map value from keyword arguments, using the keywords as keys and the
- * argument values as values. Evaluation goes only through eval0 or the literal path; the plain
- * eval entry point throws.
+ * argument values as values. Every argument must carry a non-empty keyword; a keyword given more
+ * than once yields a single entry holding its last value. Evaluation goes only through eval0 or the
+ * literal path; the plain eval entry point throws.
  */
 package com.torneno.core.expr.fn.info;
 
@@ -18,10 +19,16 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.monitoring.ReevaluationMetrics;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Creates a map from keywords and values.
+ *
+ * <p>Each argument needs its own non-empty keyword. When the same keyword is supplied more than
+ * once, the map holds one entry for it, placed where the keyword first appears and holding the value
+ * of its last appearance.
  *
  */
 public class Map extends PublicFunction implements LiteralFunction {
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Dynamic keywords are accepted, so any keyword names, not a fixed list, become the map's keys.
+   * Dynamic keywords are accepted, so any keyword names, not a fixed list, become the map's keys. A
+   * name repeated in one call keeps its last value.
    */
   @Override
   public boolean supportsDynamicKeywords() {
@@ -72,6 +80,12 @@
     if (keywords == null) {
       keywords = NO_KEYWORDS;
     }
+    if (value != null) {
+      checkKeywords(keywords, value);
+      if (hasDuplicateKeywords(keywords)) {
+        return Type.MAP.valueOf(mergeDuplicateKeywords(keywords, value));
+      }
+    }
     return Type.MAP.valueOf(new ImmutableDictionary(keywords, value));
   }
 
@@ -88,4 +102,44 @@
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
   }
+
+  /**
+   * Rejects calls whose arguments cannot all become entries: every value needs a keyword, and every
+   * keyword needs a non-empty name.
+   */
+  private static void checkKeywords(String[] keywords, Value[] value) {
+    if (keywords.length != value.length) {
+      throw new IllegalArgumentException(FN_ID + " requires a keyword for every argument, but got "
+          + keywords.length + " keywords for " + value.length + " arguments");
+    }
+    for (int i = 0; i < keywords.length; i++) {
+      if (keywords[i] == null || keywords[i].isEmpty()) {
+        throw new IllegalArgumentException(FN_ID + " requires a keyword for argument " + (i + 1));
+      }
+    }
+  }
+
+  private static boolean hasDuplicateKeywords(String[] keywords) {
+    Set<String> seen = new HashSet<String>();
+    for (String keyword : keywords) {
+      if (!seen.add(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collapses repeated keywords into one entry each. An entry keeps the position where its keyword
+   * first appears and the value given with its last appearance.
+   */
+  private static ImmutableDictionary mergeDuplicateKeywords(String[] keywords, Value[] value) {
+    LinkedHashMap<String, Value> merged = new LinkedHashMap<String, Value>();
+    for (int i = 0; i < keywords.length; i++) {
+      merged.put(keywords[i], value[i]);
+    }
+    String[] mergedKeywords = merged.keySet().toArray(new String[merged.size()]);
+    Value[] mergedValues = merged.values().toArray(new Value[merged.size()]);
+    return new ImmutableDictionary(mergedKeywords, mergedValues);
+  }
 }
